In GeneralCommentsActivity the reply target drifts away from what the editor shows. After the reply prefix is erased, or a reply is sent, the next comment still goes to the old comment. If the keyboard closes before a send finishes, success wipes the program's unsent draft instead of the reply's. Deleting any comment drops the current draft and half-cancels a reply. Leaving a reply should always return fully to plain commenting, with the program's draft restored unless typed text remains to take its place. Send and delete should only affect the drafts and reply they concern.

The screen keeps its reply state in four pieces: mReplyId, mReplyType, the prefix in mDefaultReplyContent and the extra byte count on the edit view. The note on mReplyType already says that it and mReplyId key the saved draft and must change together. The other two belong to the same state, since a prefix only makes sense while there is a comment to reply to. The trouble is that five places leave or adjust a reply, and only saveDraftAndResetReply resets all four.

clearReply and clearReplyAndSetText drop the draft, blank the prefix and zero the extra bytes, but they leave mReplyId and mReplyType on the comment. GeneralCommentsTextWatcher calls them once the prefix is no longer in the text. At that point clearReply even puts the ordinary comment hint back, so the user sees a plain comment box. The next send still carries the old comment's id, because the target never moved.

Take a program with id 500 and a reply to comment 77. The user erases part of the prefix and the editor is cleared. Under the present lines mReplyId is still 77 afterwards, so whatever is typed next is posted as a reply to 77 with no prefix to show it. With the new lines mReplyId is 500 and mReplyType is the plain kind, so the same text goes out as a comment on the program.

The send result has two faults of its own. On success it removes the draft under whatever mReplyId and mReplyType hold at that moment and clears the editor, without ending the reply. If nothing has changed the target meanwhile, the editor is empty but mReplyId is still 77 and the prefix is still set, which is the same mismatch again.

The second fault is one of timing. GeneralCommentsLayoutListener calls saveDraftAndResetReply, probably when the keyboard goes away, and that can happen while a send is pending. That method moves the target back to the program and puts the program's own draft into the editor. When success then arrives, the current target is no longer the comment that was answered.

With the same ids, suppose the program has a saved draft "nice show" and the user sends a reply to 77, then the keyboard closes. The editor now holds "nice show" and mReplyId is 500. Today success removes the draft stored for 500 and clears the editor, so "nice show" is lost, while the sent reply's text probably survives as a draft under 77. With the target remembered at send time, success removes the draft for 77, sees that 500 is not 77 and leaves "nice show" alone.

So the result has to be matched against the target that was sent, not the current one. I record the id and key type in onSend, just before the scene is queued, in mSentReplyId and mSentReplyType. I considered reading the reply id back out of the scene, but at that point it is folded into the JSON body, and parsing that back to learn something this activity already knew would be awkward. Two fields beside mReplyType are simpler. Each new send overwrites them, which fits a screen that puts up a progress dialog after each send.

Deleting has a related mistake. On success it removes the draft under the current key, whichever comment was deleted, then sets mReplyId and mReplyType back to the program while the prefix, the extra bytes and the editor text stay. A user writing a plain comment who deletes comment 77 loses the stored draft for 500. A user replying to comment 80 who deletes 77 has the reply silently turned into a plain comment that still shows the prefix for 80.

The deletion only concerns the comment that was deleted, so deleteComment now notes its id in mDeletedCommentId. On success the reply draft for that id goes, keyed with the reply kind from HistoryUtil.computeState, and the editor is reset only if it was replying to that very comment. In the first case above the draft for 500 survives; in the second, mReplyId stays 80 with its prefix intact. Only a reply to 77 itself is abandoned, which is right because its target no longer exists.

For the reset I pull the four assignments into one private helper and the restoring of the program's draft into another, and let every exit from a reply use the first. Adding whichever of the four assignments each place is missing would also work today, but scattered partial resets are how these paths came to disagree. saveDraftAndResetReply already does the full sequence, so its body supplies both helpers and it keeps the same outcome: target back to the program, editor cleared, saved draft put back if there is one. Only the order shifts slightly, with the prefix now blanked before the editor is cleared. That is the safer order, since a text change during the clear then finds no prefix to compare against.

Restoring the draft in clearReply is a deliberate addition. Once the target is the program again, an empty editor would probably be saved over the program's draft the next time the keyboard closes. Showing that draft avoids the loss and matches what closing the keyboard on a reply already does. clearReplyAndSetText is different, because the user still has typed text there. That text becomes the plain comment in progress and takes the place of any older draft for the program. I prefer keeping what was just typed to swapping it for something older.

A plain send needs no special branch. There mSentReplyId equals mProgramId, so success removes the program's draft, the ids match, the reset changes nothing of substance, and the restore finds no draft and leaves the editor cleared, as now. In clearReply and clearReplyAndSetText the old reply's draft must still be removed before the reset, because the reset changes the key that the removal uses. A failed send or delete does not reach these success branches, so neither the drafts nor the target are touched by it.

The methods that other classes in the package call keep their signatures. deleteComment still receives the activity and the comment id from GeneralCommentsDeleteConfirmListener and still queues the same scene, and what onSend puts into a message is untouched, so nothing changes for the server. The draft keys come from the same HistoryUtil calls as before, which means drafts already saved are still found.

A test should pin down the target after each exit: mReplyId equal to mProgramId and an empty mDefaultReplyContent after the prefix is erased, after a reply succeeds, and after the comment being answered is deleted. It should then cover the late result, with saveDraftAndResetReply called between onSend and success, checking that the program's draft and editor text survive and the reply's draft is gone. The last cases are deleting an unrelated comment, once during a plain comment and once during a reply, where both the target and the draft must stay as they were.

@@ -116,6 +116,17 @@
      * draft, so both must change together.
      */
     int mReplyType;
+    /**
+     * Target and draft key type of the comment last queued by onSend. The keyboard can close while
+     * the send is pending and move mReplyId back to mProgramId, so case 192 of onSceneEnd works
+     * with these and not with the current target.
+     */
+    private long mSentReplyId;
+    private int mSentReplyType;
+    /**
+     * Id of the comment in the last delete request, used when case 149 of onSceneEnd succeeds.
+     */
+    private long mDeletedCommentId;
 
     /**
      * Decides whether the swipe layout offers load-more after each list response.
@@ -244,10 +255,10 @@
     //清除回复状态并替换输入内容
     static void clearReplyAndSetText(GeneralCommentsActivity activity, String text) {
         // The draft under the current reply key is removed first, so the key must still be the
-        // reply's when this is called. mReplyId itself is not reset here.
+        // reply's when this is called. After the reset the given text is a plain comment and takes
+        // the place of any draft the program had.
         HistoryUtil.removeHistory(activity.mReplyId, activity.mReplyType);
-        activity.mDefaultReplyContent = "";
-        activity.mEditor.getEditTextView().setExtraBytes(0);
+        resetReplyTarget(activity);
         // The replacement text goes through emoji conversion, like every other text this class
         // puts into the editor.
         String content = EmojiConversionUtil.getInstance().buildEmojiText(text).toString();
@@ -255,16 +266,37 @@
     }
 
     static void clearReply(GeneralCommentsActivity activity) {
-        // Same reset as clearReplyAndSetText, but it empties the editor and puts back the default
-        // comment hint. mReplyId and mReplyType keep their values.
+        // Same reset as clearReplyAndSetText, but it puts back the default comment hint and the
+        // program's own draft, or an empty editor when there is none.
         HistoryUtil.removeHistory(activity.mReplyId, activity.mReplyType);
         activity.mEditor.setHint(activity.getResources().getString(R.string.program_comments_hint));
+        resetReplyTarget(activity);
+        restoreProgramDraft(activity);
+    }
+
+    //切换回评论节目，回复相关的状态必须一起重置
+    private static void resetReplyTarget(GeneralCommentsActivity activity) {
+        // Changes the draft key, so a draft of the old target has to be saved or removed before
+        // this is called. The editor text is left to the caller.
+        activity.mReplyId = activity.mProgramId;
+        activity.mReplyType = HistoryUtil.computeState(activity.isProgram, false);
         activity.mDefaultReplyContent = "";
         activity.mEditor.getEditTextView().setExtraBytes(0);
+    }
+
+    //清空输入框，并恢复节目自己的草稿
+    private static void restoreProgramDraft(GeneralCommentsActivity activity) {
+        // Expects resetReplyTarget to have run, so the current key is the program's.
         activity.mEditor.clearText();
+        String history = HistoryUtil.getHistoryValue(activity.mReplyId, activity.mReplyType);
+        if (!FormatUtils.isNullOrEmpty(history)) {
+            String text = EmojiConversionUtil.getInstance().buildEmojiText(history).toString();
+            activity.mEditor.setText(text);
+        }
     }
 
     static void deleteComment(GeneralCommentsActivity activity, long commentId) {
+        activity.mDeletedCommentId = commentId;
         // Queues the delete with both the program id and the comment id. The progress dialog's
         // runnable is passed for cancel, and onSceneEnd dismisses the dialog when case 149
         // arrives.
@@ -312,18 +344,10 @@
             // Only a reply is reset. When the activity is already commenting on the program, the
             // editor is left untouched.
             if (activity.mReplyId != activity.mProgramId) {
-                activity.mReplyId = activity.mProgramId;
-                activity.mReplyType = HistoryUtil.computeState(activity.isProgram, false);
-                activity.mEditor.getEditTextView().setExtraBytes(0);
-                activity.mEditor.clearText();
-                activity.mDefaultReplyContent = "";
+                resetReplyTarget(activity);
                 // After switching back, the program's own saved draft, if any, is restored into
                 // the cleared editor.
-                String history = HistoryUtil.getHistoryValue(activity.mReplyId, activity.mReplyType);
-                if (!FormatUtils.isNullOrEmpty(history)) {
-                    String text = EmojiConversionUtil.getInstance().buildEmojiText(history).toString();
-                    activity.mEditor.setText(text);
-                }
+                restoreProgramDraft(activity);
             }
         }
     }
@@ -611,10 +635,15 @@
                                     renderTitle();
                                     //修改节目列表内的评论数量
                                     CommentTextFormatter.adjustCommentCount(mProgramId, 1);
-                                    //清除节目历史草稿
-                                    HistoryUtil.removeHistory(mReplyId, mReplyType);
-                                    //清空输入框
-                                    mEditor.clearText();
+                                    //清除已发送内容的草稿
+                                    HistoryUtil.removeHistory(mSentReplyId, mSentReplyType);
+                                    // The editor is reset only while it still belongs to the
+                                    // comment that was sent. If the target changed meanwhile, its
+                                    // text is something else that is still unsent.
+                                    if (mReplyId == mSentReplyId) {
+                                        resetReplyTarget(this);
+                                        restoreProgramDraft(this);
+                                    }
 
                                     // Jumps back to the first row, where the refreshed list
                                     // starts.
@@ -660,11 +689,15 @@
                                     CommentTextFormatter.adjustCommentCount(mProgramId, -1);
 
                                     updateEmptyState();
-                                    //清除节目历史草稿
-                                    HistoryUtil.removeHistory(mReplyId, mReplyType);
-                                    //重置回复的id
-                                    mReplyId = mProgramId;
-                                    mReplyType = HistoryUtil.computeState(isProgram, false);
+                                    //清除被删除评论的回复草稿
+                                    HistoryUtil.removeHistory(mDeletedCommentId, HistoryUtil.computeState(isProgram, true));
+                                    // A reply to the deleted comment has lost its target and ends
+                                    // here. Any other text in the editor keeps its target and its
+                                    // draft.
+                                    if (mReplyId == mDeletedCommentId) {
+                                        resetReplyTarget(this);
+                                        restoreProgramDraft(this);
+                                    }
                                     break;
                                 case 1:
                                     //评论已删除
@@ -738,7 +771,10 @@
             mSendCommentScene = SendMessageScene.createSendTarget(mProgramId, recontent);
         }
         // The result comes back in onSceneEnd case 192. The editor keeps its text until that case
-        // reports success.
+        // reports success, unless saveDraftAndResetReply ends the reply first. The target is noted
+        // here so that case 192 cleans up after the comment that was really sent.
+        mSentReplyId = mReplyId;
+        mSentReplyType = mReplyType;
         LizhiCore.getNetSceneQueue().add(mSendCommentScene);
         showProgressDialog("", true, new GeneralCommentsCancelTaskRunnable(this));
 
